On the phone sign-up tab, the number can only be submitted with the on-screen button, so after typing it the user has to leave the keyboard. The button is also disabled unless the number validates, so the existing "invalid phone number" message hardly ever appears.

Offer a Done key on the phone field's keyboard that starts the same sign-up as the button, terms dialog included. The keyboard should close when the dialog opens. If the number is invalid or the field is empty, show the existing invalid-number error and keep the keyboard open. The button should behave as before.

The phone tab has exactly one way to submit a number, which is the click listener on layoutPhoneSignupButton. The phone field itself has a text subscription but nothing that reacts to the keyboard's action key. Finishing the number and pressing that key therefore does not start a sign-up, even when the number is good.

The click listener has a second problem. It reads phoneValidationCode and has three outcomes: 6 opens the terms dialog, 5 sets error_invalid_phone_number on the field container, and anything else sets an empty error. But bindState sets the button's isEnabled to phoneValidationCode == 6. Once a state has arrived with code 5, the button is disabled, and a disabled view does not respond to taps. The branch for code 5 is written, yet a tap can hardly ever reach it.

A Done key solves both problems at once. It gives the user a submit action where their fingers already are, and it is not tied to the button's enabled flag, so it can reach the invalid-number message. I do not want to enable the button for invalid numbers instead, because that would change how the screen looks and behaves for everybody, and the disabled button is clearly deliberate.

The quickest wiring would be to call performClick on the button from the keyboard handler. I reject that for two reasons. It would make the feature depend on performClick ignoring the enabled flag, which a reader would not expect. It also tells me nothing about which of the three outcomes happened, and the keyboard handler needs to know that. So I move the body of the click listener into a private function, submitPhoneNumber, which returns true when the terms dialog is opened and false otherwise. The button calls it and ignores the result.

The return value matters because of how TextView treats an editor action. If the listener returns true, TextView considers the action handled and leaves the keyboard alone. If the listener returns false for IME_ACTION_DONE, TextView runs its default handling, which hides the keyboard. When the dialog opens I want the keyboard gone, and when the number is rejected I want it to stay so the user can correct the number. Returning the negation of submitPhoneNumber gives precisely that, without any extra call to hide the keyboard.

The empty field needs separate treatment. The text subscription skips blank text, so clearing the field sends no intent and the last validation code stays in the state. If the user types a good number, clears it and presses Done, the state still holds 6, and submitPhoneNumber on its own would open the terms dialog for an empty string. The keyboard handler therefore checks for blank text first, shows the invalid-number error and returns true. A Done key is much easier to press on an empty field than a button elsewhere on the screen, so this case deserves a guard from the start.

That stale code affects the button as well, since it stays enabled after the field is cleared. I leave that alone here. Fixing it properly probably means sending a validation intent for blank text, and how SignUpViewModel treats an empty string still has to be checked. The request is also explicit that the button keeps its current behaviour.

Take a concrete case in which the state holds code 5 for the typed text "12345". Today the button is disabled and the keyboard's action key does not submit, so no message appears. With the new handler, Done finds non-blank text and calls submitPhoneNumber, which sets error_invalid_phone_number and returns false. The handler then returns true and the keyboard stays open. If the state holds code 6 instead, the same key opens the terms dialog, submitPhoneNumber returns true, the handler returns false and the keyboard closes. Agreeing sends CheckUserPhoneRegistrationStatus with the phone text and the country code prefixed by a plus sign, just as the button does.

Now the cleared field with code 6 left in the state. Today the button opens the dialog, and agreeing would send an empty phone number. Done does not get that far: view.text is blank, so the invalid-number error appears and no dialog opens. For any code other than 5 or 6, including no state value at all, a non-blank Done follows the existing last branch, which sets an empty error. I keep that branch because I do not want to call a number invalid when validation has not said so.

The field also has to offer the key. I set the action in code, next to the listener, so that the two cannot drift apart. Assigning IME_ACTION_DONE directly to imeOptions would wipe any other IME flag the layout may set on the field, so I mask out only the action bits with IME_MASK_ACTION and then add the Done action. For a field that has no other flags, the result is simply IME_ACTION_DONE.

The listener reacts only to IME_ACTION_DONE and returns false for every other action id. A hardware Enter key usually arrives as IME_NULL with a key event, and handling that would mean separating key-down from key-up to avoid submitting twice. Nothing in the request asks for it, so those events keep their default handling. EditorInfo is the only new import, and it comes from the platform.

The error clears the same way it would for any other message on that container: bindState probably overwrites it with phoneRegistrationCheckErrorMessage when typing leads to a new state. If the view model suppresses identical states, the message could linger until the validation code changes, and that is worth checking on a device. I do not clear it from the text subscription, because that could also wipe a registration error that the state still holds.

Two comments need attention. The header says the sign-up button emits CheckUserPhoneRegistrationStatus once the terms are accepted, and the Done key now does so too. The comment above the isEnabled assignment should say that the flag does not gate the keyboard path, otherwise somebody may assume code 5 can never reach the submit logic. Outside the class nothing changes: SignupPagerAdapter constructs the fragment without arguments and the injection code refers only to the type, so a private function does not affect either of them.

A test should drive the phone field with IME_ACTION_DONE. With code 6 and non-blank text, it should expect the terms dialog, and after agreement a single CheckUserPhoneRegistrationStatus carrying the text and the prefixed country code. With code 5, it should expect the invalid-number error and no dialog. With a blank field and code 6 still in the state, it should expect the same error and no intent. A click on the enabled button should still open the dialog, so that moving the logic is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number sign-up tab and the Google and Facebook sign-up buttons by sending
  * intents into SignUpViewModel and reacting to the two LiveData states it publishes. Typing emits
- * ValidatePhoneNumber, and the sign-up button, once terms are accepted, emits
+ * ValidatePhoneNumber, and the sign-up button or the keyboard's Done key, once terms are
+ * accepted, emits
  * CheckUserPhoneRegistrationStatus. bindState then shows progress and errors, and on successful
  * OTP generation navigates to the verify screen before sending ResetPhoneNavigationState. Social
  * buttons also pass through the terms dialog and then the platform SDK, whose result returns via
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -136,7 +138,8 @@
                     progressDialog.dismiss()
                 }
                 // The button is enabled only for validation code 6; any other value, for example
-                // 5, leaves it disabled.
+                // 5, leaves it disabled. The keyboard's Done key is not gated by this flag, so it
+                // can still show the invalid-number error.
                 binding.layoutPhoneSignupButton.isEnabled = (it.phoneValidationCode == 6)
                 // Both social buttons are disabled while a phone check or sign-up runs, so two
                 // flows cannot start at once.
@@ -282,49 +285,7 @@
         binding.layoutPhoneSignupCountryCard.countryCodePicker.textView_selectedCountry.typeface =
             Typeface.DEFAULT_BOLD
         binding.layoutPhoneSignupPhoneCard.setTypeface(Typeface.DEFAULT_BOLD)
-        binding.layoutPhoneSignupButton.setOnClickListener {
-            // Reads the latest code from the view model rather than the button's enabled flag, so
-            // the outcome follows the current state.
-            val phoneValidationCode = viewModel?.phoneSignUpState?.value?.phoneValidationCode
-            if (phoneValidationCode == 6) {
-                // The two lambdas open WebViewActivity with a page address passed under the
-                // key_webview extra; the same pair is repeated for each button.
-                val dialog = TermsAndConditionsDialog(requireContext(), {
-                    startActivity(Intent(context, WebViewActivity::class.java).putExtra("key_webview", "https://sportsapp.example/terms"))
-                }, {
-                    startActivity(Intent(context, WebViewActivity::class.java).putExtra("key_webview", "https://sportsapp.example/privacy"))
-                })
-
-                dialog.apply {
-                    agreeClickListener {
-                        // Phone text and country code are read when agree is tapped, not when the
-                        // button was clicked.
-                        val phoneModel = binding.layoutPhoneSignupPhoneCard.text.toString()
-                        val countryCode = "+" + binding.layoutPhoneSignupCountryCard.countryCodePicker.selectedCountryCode
-                        viewModel
-                                ?.phoneSignUpIntents
-                                ?.onNext(
-                                        SignUpIntent.PhoneSignUpIntent.CheckUserPhoneRegistrationStatus(
-                                                phoneModel, countryCode
-                                        )
-                                )
-                    }
-
-
-                    // Disagree adds no action of its own here.
-                    disagreeClickListener {
-
-                    }
-
-                    setDescription()
-                    create().show() }
-            } else if (phoneValidationCode == 5) {
-                binding.layoutPhoneSignupPhoneCardContainer.error =
-                    getString(R.string.error_invalid_phone_number)
-            } else {
-                binding.layoutPhoneSignupPhoneCardContainer.error = ""
-            }
-        }
+        binding.layoutPhoneSignupButton.setOnClickListener { submitPhoneNumber() }
         // RxBinding's textChanges also emits the current text on subscribe; blank text is skipped,
         // so clearing the field sends no intent and the last validation code stays in the state.
         binding.layoutPhoneSignupPhoneCard.textChanges()
@@ -337,6 +298,24 @@
                 }
             }
             .addTo(disposeBag)
+        // Only the action bits are replaced, so any other IME flag set on the field is kept.
+        binding.layoutPhoneSignupPhoneCard.imeOptions =
+            (binding.layoutPhoneSignupPhoneCard.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Returning false lets the platform close the keyboard; true keeps it open, so a rejected
+        // number can be corrected at once.
+        binding.layoutPhoneSignupPhoneCard.setOnEditorActionListener { view, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // A cleared field keeps its last validation code, so blank text is rejected here.
+                view.text.isBlank() -> {
+                    binding.layoutPhoneSignupPhoneCardContainer.error =
+                        getString(R.string.error_invalid_phone_number)
+                    true
+                }
+                else -> !submitPhoneNumber()
+            }
+        }
         binding.layoutPhoneSignupSocialLayout.socialLoginFacebookButton.setOnClickListener {
 
             val dialog = TermsAndConditionsDialog(requireContext(), {
@@ -401,6 +380,55 @@
             .addTo(disposeBag)
     }
 
+    /**
+     * Shared by the sign-up button and the keyboard's Done key. Returns true when the terms dialog
+     * was opened, and false when the latest validation code does not allow a sign-up.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        // Reads the latest code from the view model rather than the button's enabled flag, so
+        // the outcome follows the current state.
+        val phoneValidationCode = viewModel?.phoneSignUpState?.value?.phoneValidationCode
+        if (phoneValidationCode == 6) {
+            // The two lambdas open WebViewActivity with a page address passed under the
+            // key_webview extra; the same pair is repeated for each social button.
+            val dialog = TermsAndConditionsDialog(requireContext(), {
+                startActivity(Intent(context, WebViewActivity::class.java).putExtra("key_webview", "https://sportsapp.example/terms"))
+            }, {
+                startActivity(Intent(context, WebViewActivity::class.java).putExtra("key_webview", "https://sportsapp.example/privacy"))
+            })
+
+            dialog.apply {
+                agreeClickListener {
+                    // Phone text and country code are read when agree is tapped, not when the
+                    // number was submitted.
+                    val phoneModel = binding.layoutPhoneSignupPhoneCard.text.toString()
+                    val countryCode = "+" + binding.layoutPhoneSignupCountryCard.countryCodePicker.selectedCountryCode
+                    viewModel
+                            ?.phoneSignUpIntents
+                            ?.onNext(
+                                    SignUpIntent.PhoneSignUpIntent.CheckUserPhoneRegistrationStatus(
+                                            phoneModel, countryCode
+                                    )
+                            )
+                }
+
+                // Disagree adds no action of its own here.
+                disagreeClickListener {
+
+                }
+
+                setDescription()
+                create().show() }
+            return true
+        } else if (phoneValidationCode == 5) {
+            binding.layoutPhoneSignupPhoneCardContainer.error =
+                getString(R.string.error_invalid_phone_number)
+        } else {
+            binding.layoutPhoneSignupPhoneCardContainer.error = ""
+        }
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         // Focus returns to the phone field every time the fragment resumes.
